When a battle or another one-off track interrupts a map's overworld theme, returning to the map starts that theme again from the beginning. With frequent encounters the player keeps hearing the same opening bars and rarely the rest of the piece.

The theme should continue from where it was interrupted, still fading in as it does now. Moving to a map with a different theme should still start that theme from the top. Going to the intro, main menu or credits should count as leaving the overworld, so the theme interrupted by that starts afresh next time.

The cause sits in the map overload of playBackgroundMusic. It stores the current track in oldMusic, looks up the map's theme, and calls stop() whenever the two differ. That comparison only knows about the track that was playing a moment ago. Walking between two maps that share a theme is handled well, because oldMusic is that theme. Coming back from a battle is not, because by then oldMusic is a battle track.

Battles always put something in between. An encounter can start a pre-battle track and the end of a battle starts a post-battle one, both through the overload that takes a Music directly. By the time the map asks for its theme, the overworld track is at least one swap behind, so oldMusic can never match it.

The position itself is not lost at the interruption. Switching tracks pauses the old one and rewinds only the new one, so the overworld theme waits at the place where it was paused. The only thing that throws the position away is the stop() on return. I therefore don't need to read or restore a position in seconds. I only need to remember which track was the last overworld theme and leave it alone when the map asks for it again. Saving getPosition() and seeking later would add a second source of truth for something that pause() already keeps, and seeking may well behave differently between platforms.

So I add a field, mWorldMusic, which the map overload sets to the theme it is about to play. The rewind then needs both comparisons to fail: the new theme is neither oldMusic nor mWorldMusic. The assignment has to come after that check. If it came first, every theme would match itself and nothing would ever be rewound. On a first call the field is null, equals returns false, and the rewind happens as it does today.

Take a town theme that is 40 seconds in when a battle starts. On return, oldMusic is the post-battle track, so the present code calls stop() and the theme plays from 0. With the new check the theme equals mWorldMusic, stop() is skipped, and play() picks it up at 40 seconds with the usual fade-in. Now suppose the player comes out of the battle on a map with another theme. That theme matches neither reference, so it is rewound and becomes the remembered one. Going back to the town later rewinds the town theme too, which is what happens today when walking between differing themes.

The memory also has to end somewhere. If the player quits to the main menu and loads a game on the same map, hearing the theme from the middle would be odd. The scene overload therefore clears the field for INTRO, MAIN and CREDITS. BATTLE must not clear it, since that is the very case I want to serve, and NONE and the remaining scene types say nothing about leaving the overworld. I put the clearing ahead of the music option check, because leaving the overworld is a fact whether or not sound is on. This has a limit: with music off the current track is not swapped either, so a theme that is still the current track goes on being resumed through the oldMusic comparison, exactly as now. I compare the enum with == there so that this step adds no new failure of its own before the option check.

dispose() has to drop the new reference together with mCurrentMusic, otherwise the manager would hold on to a track after it was told to forget everything. If the world assets are reloaded into new Music objects, the remembered one probably no longer equals the new one, and the theme simply starts from the top. Two comments also need mending, since both the class header and the map overload describe rewinding on every change of track.

A test with fake Music objects should pin down four sequences: map, direct track, same map gives no stop() on the theme; map, direct track, map with another theme gives one on the new theme; map, MAIN, same map gives a rewind; and two maps sharing a theme still give none between them.

@@ -2,7 +2,8 @@
  * Controls the game's single background track. It picks a libGDX Music by scene type or by map id,
  * starts it, and fades its volume with tasks that run every 100 ms on a shared timer. Every entry
  * point first checks that the music option is ON. Switching tracks pauses the old one, rewinds the
- * new one through stop(), plays it and fades it in to MAX_VOLUME. The mPause flag silences the
+ * new one through stop(), plays it and fades it in to MAX_VOLUME; an overworld theme that a battle
+ * or another track interrupted resumes where it was instead. The mPause flag silences the
  * track by setting its volume to 0 rather than pausing it, and play(), setVolume and both fades
  * respect the flag until resetVolume clears it.
  */
@@ -55,6 +56,13 @@
     private Music mCurrentMusic;
 
     /**
+     * The overworld theme that was played last, kept while battle or other tracks take over so
+     * that returning to the map resumes it. It is null until a map theme has played, and again
+     * after the overworld is left or dispose() is called.
+     */
+    private Music mWorldMusic;
+
+    /**
      * Used by fadeIn; starting a fade-in resets it to 0.
      */
     private float tVolume;
@@ -107,9 +115,15 @@
     /**
      * Chooses the track for a scene. The old track is paused first (except for NONE) and kept in
      * oldMusic, so a scene that needs the same track resumes it instead of rewinding it. Scene
-     * types absent from the switch keep the current track and simply resume it.
+     * types absent from the switch keep the current track and simply resume it. Scenes outside
+     * the overworld also drop the interrupted map theme, so it starts afresh next time.
      */
     public void playBackgroundMusic(SceneManager.EScene_Type pSceneType, boolean pFadeIn) {
+        // Leaving the overworld counts even while music is off.
+        if (isOutsideWorld(pSceneType)) {
+            mWorldMusic = null;
+        }
+
         if (mContext.mSaveManager.MUSIC_OPTION.equals(SettingsMenuSprite.ESwitch.ON)) {
             if (!pSceneType.equals(SceneManager.EScene_Type.NONE)) {
                 if (mCurrentMusic != null) {
@@ -388,10 +402,21 @@
     }
 
     /**
+     * Returns true for the scenes that end a stay in the overworld. BATTLE is not one of them,
+     * because the player returns from it to the map.
+     */
+    private boolean isOutsideWorld(SceneManager.EScene_Type pSceneType) {
+        return pSceneType == SceneManager.EScene_Type.INTRO
+                || pSceneType == SceneManager.EScene_Type.MAIN
+                || pSceneType == SceneManager.EScene_Type.CREDITS;
+    }
+
+    /**
      * Switches to the map's overworld track. As with scenes, the old track is paused (unless the
-     * id is NONE) and rewound only if the new track differs, so moving between maps that share a
-     * theme keeps the track playing. The fade-in still restarts, so the volume ramps up again from
-     * near zero even for the same track.
+     * id is NONE). The new track is rewound only if it is neither the old track nor the overworld
+     * theme played last, so maps that share a theme keep it playing, and a theme interrupted by a
+     * battle carries on from where it was paused. The fade-in still restarts, so the volume ramps
+     * up again from near zero even for the same track.
      */
     public void playBackgroundMusic(EMap_ID pMapType) {
         if (mContext.mSaveManager.MUSIC_OPTION.equals(SettingsMenuSprite.ESwitch.ON)) {
@@ -404,9 +429,11 @@
             mCurrentMusic = getBackgroundMusic(pMapType);
 
             if(mCurrentMusic != null) {
-                if (!mCurrentMusic.equals(oldMusic)){
+                if (!mCurrentMusic.equals(oldMusic) && !mCurrentMusic.equals(mWorldMusic)){
                     stop();
                 }
+                // Remembered only after the check above, which needs the previous theme.
+                mWorldMusic = mCurrentMusic;
                 play();
                 fadeIn();
             }
@@ -719,6 +746,7 @@
         if (mCurrentMusic != null) {
             mCurrentMusic.setOnCompletionListener(null);
         }
+        mWorldMusic = null;
         mCurrentMusic = null;
     }
 
